The user home and user topic requests always ask for exactly 20 items per page, and a caller cannot change that. This hurts most after a topic is deleted. The remaining topics move up, so the next page can skip one, and a screen that has already loaded several pages can only refresh by requesting each page again.

Callers should be able to choose the page size for both requests, and to refresh everything loaded so far with a single request. Reject a page size below 1 straight away. Calls that give no size must keep sending what they send today.

Both paged requests, `getUserHomeData` and `getUserTopicList`, build the same three-entry map: `lookUserId`, `page` as a string, and `size` as the literal `"20"`. The page comes from the caller, but the size is written into each body. No argument reaches it, so every caller gets pages of 20 whether that suits the screen or not.

The fixed size matters most when a list changes under the user. `deleteMineTopic` removes one topic on the server, and nothing in it touches pages that were fetched earlier. If the server pages by offset, which the `page` and `size` pair strongly suggests, every later topic then moves up one position. Take 45 topics with pages 1 and 2 loaded, which is 40 items. After one of those is deleted, the topic that was number 41 is now number 40, so it belongs to page 2. Page 3 starts at the new number 41, and the topic in between never appears.

The clean remedy is to reload what the screen already has. Today that takes one call per page, because each answer is limited to 20 items, and the caller has to order and join the results itself. The server could also change between those calls, which brings the same gap back. One request for page 1 with a larger size avoids both problems, and the only obstacle in this model is the literal `"20"`.

So I add a `size` parameter to both request methods, defaulting to a new constant `PAGE_SIZE` of 20, and I put two reload methods on top of it. `getUserTopicLists` is the forwarding method for topics, so it takes the size as well. Otherwise a caller of that name would still be stuck with 20. The constant is public in the companion object, because a view model that works out whether a page came back full probably needs the same number.

A trailing parameter with a default keeps existing Kotlin calls compiling and sending the same map. `getUserHomeData` needs some care because a one-argument version already exists. The extended method still requires `page`, so a call with only an id can resolve to nothing but the short version, and that version's call with `(id, 1)` resolves to the long one as before. I also mark the three widened methods with `@JvmOverloads`. Without it, any Java caller of the two-argument form would stop compiling, and the annotation costs one line per method.

I considered giving the one-argument `getUserHomeData` a size too, but a version taking an id and a size would have the same parameter types as the existing id and page pair. The short form therefore stays as it is, always asking for page 1 at the default size. Someone who wants a different first page size passes the page explicitly.

With a third value in play, two copies of the map-building code would be easy to let drift apart, so I move them into one private function, `pagedParams`. It creates a new `HashMap` on every call, and it is called inside the `flowOnIO` block just as the inline code was. The map is therefore still built when the block runs, and no two requests share one. `lookUserId` is nullable there because `getUserHomeData` accepts a null id and puts it into the map unchanged, and that has to stay.

The values show the effect. `getUserTopicLists("7", 2)` sends `lookUserId="7"`, `page="2"`, `size="20"` today, and it sends exactly those three values afterwards, since the size falls back to `PAGE_SIZE`. `getUserTopicLists("7", 2, 50)` does not compile under the present signature. With the new one it sends `page="2"` and `size="50"`.

For the refresh, `reloadUserTopicLists("7", 3)` asks for page 1 with size 3 times 20, so the map holds `page="1"` and `size="60"`. Today the same range takes three calls with pages 1, 2 and 3. After the reload the caller can carry on with page 4 at the normal size, because 60 items are exactly the first three pages. That only holds if the reload uses the same page size as the earlier loads. For that reason the reload methods accept `size` as the size of one page and do the multiplication themselves.

A screen may ask for a refresh before anything has arrived, with a loaded page count of 0. Multiplying that directly would give a size of 0, which is useless. I treat anything below one page as one page, so `reloadUserHomeData(id, 0)` becomes an ordinary request for page 1 with size 20. That seems kinder than an exception, since an empty screen being refreshed is a normal situation and not a mistake.

An explicit size below 1 is a mistake, though, and I reject it with `require`. The check runs before `flowOnIO`, so the `IllegalArgumentException` is thrown at the faulty call and not later, when someone collects the flow. It can only affect callers who pass a size, and nobody can do that today. I leave `page` unchecked on purpose: it is passed through as given now, and tightening it would change results for existing callers. The multiplication could overflow an `Int`, but only for page counts far beyond anything a screen could hold.

One assumption still has to be checked: whether the server caps `size`. If it limits a page to, say, 50 items, a reload of three pages would come back short, and continuing at page 4 would leave a gap. The keys and their string form do not change, so the protocol itself is untouched. `UserHomeViewModel` is built on this model and keeps working as it is. It can move to the reload methods when its screen needs them. The file header states that the size is fixed at `"20"`, which becomes false, so I correct it, and the comment on `deleteMineTopic` points to the topic reload.

Tests should capture the map passed to the data source. Calls without a size should still give `size="20"` for both requests, including a null id for the home request. An explicit size of 50 should arrive as `"50"`. A reload of three pages should give page `"1"` and size `"60"`, three pages of 10 should give `"30"`, and a count of 0 should give `"20"`. Finally, a size of 0 should throw before any flow is returned.

@@ -3,8 +3,9 @@
  * call inside flowOnIO, so callers get a Flow carrying the server envelope. Each method creates a
  * fresh HashMap, so calls share no state except the data source this model holds. When that source
  * is null, the safe call makes the block's result null, which the nullable Flow element types
- * allow. The paged requests send page as a string with a fixed size of "20". The one-line methods
- * at the end only forward to the request methods, renaming arguments or filling in a default page.
+ * allow. The paged requests send page and size as strings; size is PAGE_SIZE unless the caller
+ * passes another one. The short methods at the end only forward to the request methods, renaming
+ * arguments, filling in a default page, or asking for one page that covers several loaded ones.
  */
 package com.tm.fancha.main.userhome
 
@@ -20,6 +21,13 @@
 import tm.pelnezo.common.page.BaseNetListEntity
 
 class UserHomeModel : BaseModel() {
+    companion object {
+        /**
+         * Items per page when a paged request is made without a size.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     //request service
     val mHttpDataSource: HttpDataSource? =
         generateHttpDataSource(HttpDataSource::class.java)
@@ -27,15 +35,17 @@
 
     /**
      * A null id is put into the map as is under lookUserId; page 2, for example, is sent as
-     * page="2" with size="20".
+     * page="2" with size="20" unless another size is given. A size below 1 is rejected.
      */
-    fun getUserHomeData(id: String?, page: Int): Flow<BaseNetEntity<UserHomeEntity>?> {
+    @JvmOverloads
+    fun getUserHomeData(
+        id: String?,
+        page: Int,
+        size: Int = PAGE_SIZE
+    ): Flow<BaseNetEntity<UserHomeEntity>?> {
+        requirePageSize(size)
         return flowOnIO {
-            val map = hashMapOf<String, Any?>()
-            map["lookUserId"] = id
-            map["page"] = page.toString()
-            map["size"] = "20"
-            mHttpDataSource?.getUserHomeData(map)
+            mHttpDataSource?.getUserHomeData(pagedParams(id, page, size))
         }
     }
 
@@ -47,21 +57,24 @@
         }
     }
 
+    /**
+     * Pages hold PAGE_SIZE topics unless another size is given. A size below 1 is rejected.
+     */
+    @JvmOverloads
     fun getUserTopicList(
         lookUserId: String,
-        page: Int
+        page: Int,
+        size: Int = PAGE_SIZE
     ): Flow<BaseNetListEntity<FlashTopicChatListEntity>?> {
+        requirePageSize(size)
         return flowOnIO {
-            val map = hashMapOf<String, Any?>()
-            map["lookUserId"] = lookUserId
-            map["page"] = page.toString()
-            map["size"] = "20"
-            mHttpDataSource?.getUserTopicList(map)
+            mHttpDataSource?.getUserTopicList(pagedParams(lookUserId, page, size))
         }
     }
 
     /**
      * The Long id is converted with toString before sending, as delUserPic also does.
+     * Topic pages fetched earlier are not updated; reloadUserTopicLists fetches them again.
      */
     fun deleteMineTopic(id: Long): Flow<BaseNetEntity<String>?> {
         return flowOnIO {
@@ -111,11 +124,46 @@
     }
 
     /**
+     * Builds the map both paged requests send; page and size go out as strings.
+     */
+    private fun pagedParams(lookUserId: String?, page: Int, size: Int): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["lookUserId"] = lookUserId
+        map["page"] = page.toString()
+        map["size"] = size.toString()
+        return map
+    }
+
+    private fun requirePageSize(size: Int) {
+        require(size >= 1) { "size must be at least 1, was $size" }
+    }
+
+    /**
+     * The size of a single page 1 that covers loadedPages pages; below one page counts as one.
+     */
+    private fun loadedSize(loadedPages: Int, size: Int): Int = loadedPages.coerceAtLeast(1) * size
+
+    /**
      * Requests page 1.
      */
     fun getUserHomeData(id: String?) = getUserHomeData(id, 1)
 
-    fun getUserTopicLists(lookUserId: String, page: Int) = getUserTopicList(lookUserId, page)
+    /**
+     * Fetches the first loadedPages pages again in one request. Pass the size those pages were
+     * loaded with, so that page loadedPages + 1 follows on without a gap.
+     */
+    fun reloadUserHomeData(id: String?, loadedPages: Int, size: Int = PAGE_SIZE) =
+        getUserHomeData(id, 1, loadedSize(loadedPages, size))
+
+    @JvmOverloads
+    fun getUserTopicLists(lookUserId: String, page: Int, size: Int = PAGE_SIZE) =
+        getUserTopicList(lookUserId, page, size)
+
+    /**
+     * Like reloadUserHomeData, for the topic list; useful after a topic has been deleted.
+     */
+    fun reloadUserTopicLists(lookUserId: String, loadedPages: Int, size: Int = PAGE_SIZE) =
+        getUserTopicList(lookUserId, 1, loadedSize(loadedPages, size))
 
     /**
      * Deletes by the item's topicId through deleteMineTopic.
